The statistics graph can only be read by touching it. Without a touch screen, a keyboard, D-pad or remote cannot reach the graph or move between days. Screen-reader users get nothing when a day is picked, because the info box is only drawn and never spoken. There is also no way to dismiss the box once it is shown.

The graph should take focus. Left and right should step one day at a time, and Home and End should jump to the first and last day. Escape should close the box. Each newly chosen day, whether picked by touch or by key, should be spoken and exposed as the view's description.

At present the only way to choose a day is onTouchEvent. For a press or drag it scans markerXs for the x nearest the finger and stores that index in selectedIndex. It puts the marker's x into touchPoint and invalidates, and onDraw then calls drawInfoRect when the index is within the markers. Nothing else in the class reacts to input. The view is not focusable, so key events never reach it. A device driven by arrows, or a user moving through the screen with a keyboard, skips the graph entirely. The selection also lives only in pixels: the day name and the getStringTwo text are drawn on the canvas and nowhere else, so an accessibility service has nothing to read.

There is a third gap. Once a day is chosen it stays chosen. Lift and cancel are deliberately passed to View so that the box stays visible, and only setRecords clears the selection. That is a sensible choice for touch, but it leaves no way to close the box on purpose.

All three gaps belong to this class's own job of choosing a day and showing it, so I want one selection path that touch and keys both use. I will pull the three lines in onTouchEvent that set selectedIndex, set touchPoint and invalidate into a private selectDay(index, y). onTouchEvent keeps its scan and its tie rule, and then calls selectDay with the nearest index and the event's y. A new onKeyDown calls the same method with a stepped index. That way the box is anchored exactly as it is now: touchPoint.x is markerXs[index], which is the only coordinate drawInfoRect reads. For keys there is no finger y, so I pass the existing touchPoint.y through unchanged. It is harmless because nothing reads it.

One alternative would be to give keys their own copy of the touchPoint bookkeeping. That duplicates the anchoring rule and invites drift. Another would be to let keys synthesise touch events. That is awkward and would mix the keyboard into the tie-breaking scan for no reason, since keys already know the index they want. A shared selectDay is the smallest honest seam.

Key handling in onKeyDown follows the same guard as touch. If markerXs is empty, which means nothing has been drawn yet, the key goes to super. Otherwise last is markerXs.length - 1 and current is Math.min(selectedIndex, last). The clamp matters because the constructor keeps the caller's list itself. If that list shrinks in place, the index can point past the days placed by the last draw, and I would rather treat such an index as the last day than index past markerXs.

Left from nothing selected lands on the last day. Left from a day steps to current - 1. Right uses current + 1, which is 0 when nothing is selected. Home selects 0 and End selects last. Escape clears the selection only when there is one. At either end I break out of the switch and return super.onKeyDown. The view then does not consume the step, so focus navigation can move on to the next view instead of the key being swallowed at the edge. Escape with nothing selected also falls through for the same reason.

Here is a concrete case with markers at 20, 120 and 220. Today, a touch at 170 selects index 1, and no key does anything at all. With the new lines, Right with nothing selected selects index 0. A second Right selects 1, a third selects 2, and a fourth goes to View. Left from nothing selected selects 2, and End also selects 2. With a single day, last is 0. Either arrow from nothing selected lands on 0, and the next arrow in either direction is passed on.

To make the keys reachable, init calls setFocusable(true) after building the paints. Both constructors go through init, so inflated and code-built graphs behave alike. The call does override an android:focusable value from XML, because the View constructor reads attributes before init runs. I accept that, because a graph that cannot be focused cannot be driven by keys, and that is the point of the change. I am not making it focusable in touch mode. onTouchEvent returns true for presses without calling super, and I do not want the first tap to turn into a focus request.

For accessibility, selectDay compares the new index with the old one before storing it. Only a change calls announceSelection. A drag calls onTouchEvent with ACTION_MOVE many times while the finger stays nearest the same marker. Without this check, a drag from 130 to 170 over index 1 would speak the same day on every move. With it, the day is spoken once. announceSelection builds the text from the day title, a comma and getStringTwo, then puts that text into setContentDescription and passes it to announceForAccessibility. The description keeps the choice readable later, when a screen reader lands on the view, and not only at the moment it is made.

The day title is the string drawInfoRect already builds: weekDayConvert of getOWEEK_DAY, a space, and the last two characters of getODATE. Date text of two characters or fewer is used as is. I move that into a private formatDayTitle(record) and let drawInfoRect call it, so the spoken text and the box cannot disagree. The drawn box is unchanged: for a record whose date text ends in 05 and whose week day maps to Понеділок, it still reads "Понеділок 05". Some subclasses override drawInfoRect and build the same string themselves. They keep doing so, and they still benefit from the announcement because it runs in the base selection path.

announceSelection calls getStringTwo outside of drawing, and the implementations probably read records.get(selectedIndex). So I guard against an index that is no longer in records. markerXs comes from the last draw. After setRecords has swapped the list, and before the next draw, a touch or key can choose an index taken from the old positions that does not exist in the new, shorter list. In that case the description is cleared and nothing is spoken, instead of the subclass throwing. onDraw's own bound check against markers still protects the drawing, because markers are rebuilt from the current records before drawInfoRect runs.

Clearing goes through a private clearSelection that sets selectedIndex to -1, clears the content description and invalidates. Escape uses it, and setRecords now uses it inside its posted runnable in place of the two lines that reset the index and invalidate. The comment there stays true: the selection is still dropped because its index may not exist in the new list. The description is now dropped with it, so a stale day is never read out for new data. The file's header note and the class Javadoc both describe touch as the only input. I will extend them to mention onKeyDown reading markerXs from the last draw and the arrow keys with their announcement.

Callers will notice three things. The graph now takes part in focus order. It carries a content description while a day is selected. Selections are spoken. Touch selection, the tie rule and the box layout stay as they are.

A test should pin down the following. Right from nothing selected gives index 0, and Left from nothing selected gives the last index. A step past either end returns false and leaves selectedIndex as it was. Home and End select 0 and the last index. Escape sets -1 and clears the description, and it returns false when nothing was selected. Repeated moves over the same marker produce a single announcement. After setRecords, the description is null. Finally, a key press before any draw leaves selectedIndex at -1 and is not consumed.

@@ -3,8 +3,8 @@
  * value labels at the right edge. onSizeChanged supplies the size. onDraw then runs a fixed
  * sequence in which each step reads fields the step before it set: initLimits fills maxValue and
  * minValue, calcGraduations measures the label width, and calcPositions uses that width to place
- * the markers and sets zeroY. The draw methods then read the markers. onTouchEvent reads markerXs
- * from the last draw, so touches made before any records were drawn go to View.
+ * the markers and sets zeroY. The draw methods then read the markers. onTouchEvent and onKeyDown
+ * read markerXs from the last draw, so touches and keys before any records were drawn go to View.
  */
 package com.example.konkurent.ui.statistics;
 
@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,8 @@
 /**
  * Line graph of one value per day. A subclass says which value (calcMarkerValue), its scale
  * limits (initLimits) and the info text (getStringTwo). Each draw recomputes limits, graduations
- * and marker positions from records. A touch selects the nearest day and shows its info box.
+ * and marker positions from records. A touch selects the nearest day and shows its info box;
+ * the arrow keys step through the days, and each new choice is announced for accessibility.
  */
 public abstract class BaseGraph extends View {
     /**
@@ -172,6 +174,9 @@
         infoText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
         infoText.setAntiAlias(true);
         infoText.setTextSize(36);
+
+        // Lets the view take focus, so the keys handled in onKeyDown reach it.
+        setFocusable(true);
     }
 
     /**
@@ -182,8 +187,7 @@
         // The selection is dropped because its index may not exist in the new list.
         post(() -> {
             this.records = records;
-            selectedIndex = -1;
-            invalidate();
+            clearSelection();
         });
     }
 
@@ -238,12 +242,87 @@
         for (int i = 1; i < markerXs.length; i++) {
             if (Math.abs(markerXs[i] - event.getX()) < Math.abs(markerXs[nearest] - event.getX())) nearest = i;
         }
-        selectedIndex = nearest;
         // The box is anchored to the chosen day, not to the finger.
-        touchPoint.set(markerXs[nearest], event.getY());
-        invalidate();
+        selectDay(nearest, event.getY());
         // Returning true for the press makes the view receive the moves that follow.
         return true;
+    }
+
+    /**
+     * Left and right step one day, Home and End jump to the first and last day, Escape drops the
+     * selection. A step past either end is left to View, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (markerXs.length == 0) return super.onKeyDown(keyCode, event);
+        int last = markerXs.length - 1;
+        // A selection beyond the days of the last draw counts as the last day.
+        int current = Math.min(selectedIndex, last);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0) break;
+                // With nothing selected, the first step left lands on the last day.
+                selectDay(current < 0 ? last : current - 1, touchPoint.y);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == last) break;
+                // With nothing selected, current + 1 is the first day.
+                selectDay(current + 1, touchPoint.y);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectDay(0, touchPoint.y);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectDay(last, touchPoint.y);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedIndex < 0) break;
+                clearSelection();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the box for the day at index, a valid index into markerXs, and announces the day only
+     * when the choice changes, so dragging over one day does not repeat it.
+     */
+    private void selectDay(int index, float y) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        touchPoint.set(markerXs[index], y);
+        invalidate();
+        if (changed) announceSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        setContentDescription(null);
+        invalidate();
+    }
+
+    /**
+     * Puts the selected day and getStringTwo into the content description and speaks them.
+     */
+    private void announceSelection() {
+        // markerXs comes from the last draw, so records may already be a shorter list here.
+        if (selectedIndex >= records.size()) {
+            setContentDescription(null);
+            return;
+        }
+        String text = formatDayTitle(records.get(selectedIndex)) + ", " + getStringTwo();
+        setContentDescription(text);
+        announceForAccessibility(text);
+    }
+
+    /**
+     * Week day and the last two characters of the date text ("Понеділок 05"); shorter text is
+     * used as is.
+     */
+    private String formatDayTitle(AnalRecord record) {
+        String day = record.getODATE();
+        if (day.length() > 2) day = day.substring(day.length() - 2);
+        return weekDayConvert(record.getOWEEK_DAY()) + " " + day;
     }
 
     /**
@@ -345,11 +424,8 @@
      * the left of the touch point, otherwise to the right, so it stays on screen.
      */
     public void drawInfoRect(Canvas canvas) {
-        AnalRecord record = records.get(selectedIndex);
-        String day = record.getODATE();
-        // Keeps the last two characters of the date text; shorter text is used as is.
-        if (day.length() > 2) day = day.substring(day.length() - 2);
-        String stringOne = weekDayConvert(record.getOWEEK_DAY()) + " " + day;
+        // The same title that is announced when the day is chosen.
+        String stringOne = formatDayTitle(records.get(selectedIndex));
         String stringTwo = getStringTwo();
         // Rough width of 10 dp per character of the longer line, using the system density.
         // Example: 20 characters at density 2 give 400 px.
